The TranslateImage merging only works when all moves for one image arrive back to back. Once moves for two images interleave (A, B, A, B), each path switch replaces the single anchor, and nothing gets merged. That is the common case when several images animate together. Merging should work per image path, regardless of moves for other paths in between. Mixing relative and absolute moves on the same path must not change where an image ends up. Today an absolute move can be folded past a delta, which changes the final position.

The filter walks the command list once after the base filter has run. It keeps two anchors, `currentDeltaTranslateCommand` and `currentXYTranslateCommand`, each a single Element. When a TranslateImage command arrives and the anchor of its kind is set, the filter compares the two paths. If they match, it folds the command into the anchor and replaces the command's slot with NullCommand. If they differ, the new command becomes the anchor and the loop continues. So each kind can remember only one path at a time.

That is the gap. Take a delta on path A with 1,2, then a delta on B with 5,5, then a delta on A with 3,-1. At index 1 the path differs, so B becomes the anchor. At index 2 the path differs from B, so the second A becomes the anchor. Nothing is merged and all three commands stay. Interleaved moves for several images are probably the normal pattern when several images are driven at once, so in practice the filter merges much less than it seems to.

The remedy the structure suggests is to key the anchors by path. I replace the two single anchors with two maps from path to Element, one for deltas and one for absolute moves. Each map holds the earliest live command of its kind for that path. With maps, the example above becomes: A at index 0 turns into 4,1, index 2 becomes NullCommand, and B at index 1 stays untouched. The list keeps its size and order, because slots are still set rather than removed.

Keying by path exposes a problem that is already in the present lines: moves of the two kinds on the same path can be reordered. Take an absolute move on A to 10,10, then a delta on A of 1,1, then an absolute move on A to 20,20. Today index 0 becomes the absolute anchor and index 1 becomes the delta anchor. Index 2 has the same path as the absolute anchor, so index 0 takes 20,20 and index 2 is nulled. Played in order, that moves the image to 20,20 and then adds 1,1, ending at 21,21 instead of 20,20. The same thing happens the other way round: a delta after an absolute move can be summed into an earlier delta, which is pulled in front of the absolute move and lost. With per-path anchors that stay alive across more commands, this would happen more often, so it has to be handled together with the change.

The rule I adopt is that a command of one kind ends the other kind's run for the same path. When a delta arrives, the absolute anchor for its path is removed, and an absolute move removes the delta anchor. In the example, index 1 clears A's absolute anchor, and index 2 becomes a fresh absolute anchor. Nothing is merged, and the played result stays 20,20. Runs of one kind with nothing of the other kind between them still merge exactly as before, and merging across different paths is always safe because moves on different images do not affect each other.

I considered a simpler approach: reset both anchors whenever any TranslateImage command breaks the run. It would avoid the reordering but would merge even less than today, which is the opposite of the goal. A single map holding a small record of both kinds would work too, but two maps keep the code closest to its current shape. The summing and the FinalX/FinalY copy stay unchanged and only read from a local taken from the map.

To do this, I read the path once, right after the type check, instead of inside each else branch, because both the lookup and the removal need it. Inside each branch, a final local taken from the map takes the place of the old field-like variable. The path-mismatch checks and their `continue` go away, because the map lookup already selects the right anchor. Commands of other types still leave the anchors alone, since that check is unchanged. The header comment and the comment above the anchors describe the old single-path behaviour, so both need rewording. I also need imports for HashMap and Map. Explicit type arguments on the HashMap match the older style of the file, which uses a jdom Element list.

One edge case is a command without a Path child. Today the first such command just becomes the anchor, and a later one with the same kind calls `equals` on a null path and would fail. A HashMap accepts a null key, so path-less commands of one kind now merge among themselves instead of failing. That seems reasonable and only affects input that failed before. The constructor and `filterCommands` signature stay as they are, so the code that creates a ResMDCommandFilter with no arguments is unaffected.

Tests should cover these cases. Interleaved deltas on two paths should sum per path and null the later slots. Interleaved absolute moves should each keep their first slot with the last FinalX and FinalY. The absolute, delta, absolute sequence on one path should merge nothing. The delta, absolute, delta sequence on one path should also merge nothing. Another command type between two deltas on the same path should still let them merge. And every test should check that the list length never changes.

@@ -1,12 +1,16 @@
 /*
  * Merges queued TranslateImage commands after the base filter has run. Delta commands, those with
  * a DeltaX child, are summed into the first such command for a path. Absolute commands keep the
- * first command's slot but take the latest FinalX and FinalY. Merged commands are replaced in
- * place by NullCommand, so the list keeps its size and order.
+ * first command's slot but take the latest FinalX and FinalY. Each path is merged on its own, so
+ * commands for different paths may be interleaved; a command of the other kind on the same path
+ * ends the current run, since moving a command past it would change the result. Merged commands
+ * are replaced in place by NullCommand, so the list keeps its size and order.
  */
 package com.jalnetia.resmd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -21,11 +25,11 @@
     public void filterCommands(List<Element> commands) {
         super.filterCommands(commands);
 
-        // Anchors for merging: each holds the earliest live command of its kind for the current
-        // path. The delta and absolute kinds are tracked separately, and commands of other types
-        // in between do not reset them.
-        Element currentXYTranslateCommand = null;
-        Element currentDeltaTranslateCommand = null;
+        // Anchors for merging, keyed by path: each holds the earliest live command of its kind
+        // for that path since the last command of the other kind on the same path. Commands for
+        // other paths, or of other types, in between do not reset them.
+        final Map<String, Element> xyTranslateCommands = new HashMap<String, Element>();
+        final Map<String, Element> deltaTranslateCommands = new HashMap<String, Element>();
         String commandType;
 
         for (int i = 0; i < commands.size(); ++i) {
@@ -33,18 +37,15 @@
             if (command != NullCommand) {
                 commandType = XmlUtility.getText(command, COMMAND_TYPE_ELEMENT);
                 if (TRANSLATE_IMAGE_COMMAND.equals(commandType)) {
+                    final String eventPath = XmlUtility.getText(command, COMMAND_PATH_ELEMENT);
                     if (XmlUtility.childExists(command, DELTA_X_ELEMENT)) {
+                        // A later absolute move on this path must not be pulled in front of this
+                        // delta, so the delta ends the absolute run for the path.
+                        xyTranslateCommands.remove(eventPath);
+                        final Element currentDeltaTranslateCommand = deltaTranslateCommands.get(eventPath);
                         if (currentDeltaTranslateCommand == null) {
-                            currentDeltaTranslateCommand = command;
+                            deltaTranslateCommands.put(eventPath, command);
                         } else {
-                            final String eventPath = XmlUtility.getText(command, COMMAND_PATH_ELEMENT);
-                            // A different path starts a new anchor and leaves this command
-                            // untouched, so only commands sharing the anchor's path are merged.
-                            if (!eventPath.equals(XmlUtility.getText(currentDeltaTranslateCommand, COMMAND_PATH_ELEMENT))) {
-                                currentDeltaTranslateCommand = command;
-                                continue;
-                            }
-
                             final double currentDeltaX = XmlUtility.getTextAs(double.class, currentDeltaTranslateCommand,
                                     DELTA_X_ELEMENT).doubleValue();
                             final double currentDeltaY = XmlUtility.getTextAs(double.class, currentDeltaTranslateCommand,
@@ -62,14 +63,13 @@
                             commands.set(i, NullCommand);
                         }
                     } else {
+                        // A later delta on this path must not be pulled in front of this absolute
+                        // move, so the move ends the delta run for the path.
+                        deltaTranslateCommands.remove(eventPath);
+                        final Element currentXYTranslateCommand = xyTranslateCommands.get(eventPath);
                         if (currentXYTranslateCommand == null) {
-                            currentXYTranslateCommand = command;
+                            xyTranslateCommands.put(eventPath, command);
                         } else {
-                            final String eventPath = XmlUtility.getText(command, COMMAND_PATH_ELEMENT);
-                            if (!eventPath.equals(XmlUtility.getText(currentXYTranslateCommand, COMMAND_PATH_ELEMENT))) {
-                                currentXYTranslateCommand = command;
-                                continue;
-                            }
                             // Absolute moves are not summed: the anchor takes this command's
                             // FinalX and FinalY, so the last target on the path wins while the
                             // anchor keeps its earlier place in the queue.
